Starting a sticker load empties the shared pack list at once. Until both lookups answer, a screen or the content provider asking for a known pack can get nothing, and a failed reload loses packs that were fine before. Two overlapping loads also collect into the same lists.

Keep serving the current packs until a load has finished. If one source fails, use fresh packs from the other and keep the failed source's earlier ones, but never another member's badge packs. Overlapping loads must not mix, and an older one must not overwrite a newer. Success and error callbacks stay as they are.

The cause sits at the top of loadPacks. Before either lookup has answered, it calls clear on packs, whatsappPacks and badgePacks. Those are the fields of the one shared instance, and packs is the list that getAllPacks and findPackById read. So from the moment a load starts, the repository has forgotten everything it knew, and it only knows something again when answers arrive.

That matters because loading and reading happen in different parts of the program. The sticker list screen starts the load, while the detail screen and the content provider look packs up by id. Take a repository serving packs p1 and p2. The list screen opens again and loadPacks runs. A findPackById for p1 during that window finds packs empty, rebuilds from two source lists that are empty too, and returns null. If the load then fails in both sources, the answer stays null, although p1 was perfectly usable a moment earlier.

Overlap is the second half of the same problem. The handlers for the two branches are given a LiveData and the resource, but no place of their own to put packs, so whatever they collect lands in the shared fields. Suppose two loads start back to back and each answers with p1 and p2. The second call clears the lists, then both answers arrive, and whatsappPacks holds p1, p2, p1, p2. The success path in notifyResult merges that list as it stands, so the user would see each pack twice.

Simply dropping the call that clears packs would cure the empty window, but not the rest. whatsappPacks and badgePacks would still be shared between loads, and a failed load would still leave them half filled. Refusing a second load while one is running is no better: the result is observed with the calling screen as lifecycle owner, so a screen that goes away early would leave a load that never reports, and later callers would be blocked behind it.

What I want is for each load to collect somewhere private and for the shared instance to take the result over at the end. The natural container would be a small holder class, but the badge side gets in the way: BadgeLoadObserver is constructed with a StickerRepository and appends to that repository's badgePacks. A second StickerRepository used purely as the collector fits this without touching that class. The branch handlers are instance methods, so calling them on the collector sends their packs into its lists. I assume BadgeLoadObserver works only on the repository it is handed and does not reach for the shared one; that has to be checked.

With the collector in place, loadPacks no longer touches the served lists at all. The clear in the branch for a disabled WhatsApp flag has to go as well, because it would now wipe the shared whatsappPacks rather than the load's own. The collector starts empty, so setting the LiveData to true is enough for that branch to count as done with no packs.

Taking the result over happens when the combined value is not null, which means both branches hold a value. I read the two LiveData values separately there, because the combined Boolean says only whether both succeeded. With p1 from WhatsApp and b1 from badges being served, suppose a reload brings p1 and p3 while the badge lookup fails. Today the old b1 is gone and only the new WhatsApp packs remain. With the new lines the repository serves p1, p3 and b1, and the callback still gets onError.

If both sources fail, nothing is replaced and packs stays exactly the list it was. On a very first load there is nothing earlier to keep, so a failed source contributes nothing, and the outcome after the load matches what the present lines lead to. What does differ on a first load is the time in between: today a lookup can pick up one source's packs before the other has answered, and now it gets nothing until both have. I accept that, since a served list that changes only at the end of a load is the point.

Badge packs need one extra rule, because they are rewards of a particular member. If member A's packs were kept after a failed badge lookup for member B, B would see rewards that are not theirs. So the collector records the member number it asked for, and the shared instance remembers which member its badge packs belong to. When they differ, the old badge packs go even though the lookup failed. A logged-out load reports the badge branch as successful with no packs, so it empties them in the ordinary way.

For ordering between loads I give each one a number. The shared instance keeps the number of the load its packs came from, and a finished load with a lower number is ignored. If load 1 finishes after load 2 has been taken over, the packs of load 2 stay. If load 2 fails in both sources, it is normally not recorded, so a late success of load 1 still counts. Every caller still gets its own callback either way.

In the success path of notifyResult, the flag passed to onSuccess keeps its expression over whatsappPacks and badgePacks. Since the takeover runs first, those fields already hold the load's packs, so an ordinary load reports the same value as now. For an overtaken load the flag describes what is being served, which is the more useful answer, because the list screen reads getAllPacks rather than anything carried by the callback.

setPacks assigns the list and then sorts it. Now that readers are meant to see the old list right up to the takeover, I prefer to sort first and assign afterwards. The content provider is probably queried away from the main thread, and sorting a list that another thread is walking can break that walk. The caller's list is still the one that is kept, and it is still sorted in place.

Packs appended by fetchPack deserve a word. Today they vanish as soon as loadPacks starts. They now survive until a load is taken over, and then they go, because the merged list is built only from the two sources. I leave it at that rather than carrying them along, since keeping them would put packs in the overview that neither source returned.

Tests should pin down five things: that findPackById still finds p1 while a reload is pending; that a badge failure leaves fresh WhatsApp packs next to the earlier badge packs and still calls onError; that a failed badge lookup for a different member leaves no earlier badge packs; that two overlapping loads returning p1 and p2 leave exactly two packs; and that an older load finishing last does not replace the newer result. The order within the list needs no new case, since the comparison in setPacks is the same one.

@@ -1,10 +1,12 @@
 /*
  * Holds the sticker packs shown to the user in one process-wide instance. loadPacks starts a
  * WhatsApp sticker CMS load and, when badges are enabled and the user is logged in, a badge reward
- * lookup followed by a CMS lookup of the rewarded packs. Each branch reports a Boolean LiveData,
- * and the two are combined so the callback fires once both are known. notifyResult merges
- * whatsappPacks and badgePacks and sorts them into packs, which getAllPacks and findPackById read,
- * rebuilding packs from the two source lists when it is empty.
+ * lookup followed by a CMS lookup of the rewarded packs. Each load collects into a repository
+ * object of its own, so the shared instance keeps serving its current packs meanwhile. Each branch
+ * reports a Boolean LiveData, and the two are combined so the callback fires once both are known.
+ * publishLoad then takes over the packs of the sources that succeeded, merges whatsappPacks and
+ * badgePacks and sorts them into packs, which getAllPacks and findPackById read, rebuilding packs
+ * from the two source lists when it is empty.
  */
 package app.stickers;
 
@@ -42,9 +44,22 @@
     private List<LSWhatsappStickerPack> packs = new ArrayList<>();
     private List<LSWhatsappStickerPack> whatsappPacks = new ArrayList<>();
     /**
-     * Package-visible so BadgeLoadObserver can append badge packs to it directly.
+     * Package-visible so BadgeLoadObserver can append badge packs to it directly. During a load
+     * that is the list of the collecting repository, not the one of the shared instance.
      */
     List<LSWhatsappStickerPack> badgePacks = new ArrayList<>();
+    /**
+     * Member whose rewards badgePacks holds, or null when no member's rewards were looked up.
+     */
+    private String badgeMemberNo;
+    /**
+     * Number of the load the held packs came from; 0 until a load has been taken over.
+     */
+    private int loadNumber = 0;
+    /**
+     * Counts the loads started on the shared instance, which gives each load its number.
+     */
+    private int startedLoads = 0;
     private Callback callback;
     private static StickerRepository instance;
     /**
@@ -165,21 +180,21 @@
         MutableLiveData<Boolean> whatsappLiveData = new MutableLiveData<>();
         MutableLiveData<Boolean> badgeLiveData = new MutableLiveData<>();
 
-        // Each call starts from empty lists, dropping earlier results, including packs added by
-        // fetchPack.
-        packs.clear();
-        whatsappPacks.clear();
-        badgePacks.clear();
+        // Each call collects into a separate repository object, so overlapping loads do not mix
+        // and the packs served now stay available until this load has finished. Packs added by
+        // fetchPack are dropped only when publishLoad builds the new list.
+        StickerRepository collected = new StickerRepository();
+        startedLoads++;
+        collected.loadNumber = startedLoads;
 
         // When this flag is not "1", the WhatsApp branch counts as done with no packs, so the
         // combined result can still succeed.
         if ("1".equals(LSMobileConfigManager.getInstance().getMobileConfig(LSMobileConfigManager.ConfigType.ENABLE_WHATSAPP_STICKER))) {
 
             CmsResourceMapper<LSCMSWhatsappStickerResponse> mapper = new CmsResourceMapper<>();
-            mapper.observe(whatsappStickerResultLiveData, resource -> onWhatsappStickersLoaded(whatsappLiveData, resource));
+            mapper.observe(whatsappStickerResultLiveData, resource -> collected.onWhatsappStickersLoaded(whatsappLiveData, resource));
 
         } else {
-            whatsappPacks.clear();
             whatsappLiveData.setValue(true);
         }
        
@@ -189,9 +204,10 @@
             if (!SessionManager.getInstance().isLoggedIn()) {
                 badgeLiveData.setValue(true);
             } else {
+                collected.badgeMemberNo = String.valueOf(MemberRepository.getMemberNo());
                 BadgeApi.getInstance()
                         .fetchWhatsappStickerReward(MemberRepository.getMemberNo())
-                        .observe((LifecycleOwner) context, resource -> onBadgeRewardsLoaded(context, badgeLiveData, resource));
+                        .observe((LifecycleOwner) context, resource -> collected.onBadgeRewardsLoaded(context, badgeLiveData, resource));
             }
         } else {
             badgeLiveData.setValue(true);
@@ -209,7 +225,14 @@
                     return status.first && status.second;
                 }
             }
-        }).observe((LifecycleOwner) context, object -> notifyResult(callback, object));
+        }).observe((LifecycleOwner) context, object -> {
+            // A non-null value means both branches have answered. The packs are stored before the
+            // callback runs, so it can read them through getAllPacks.
+            if (object != null) {
+                publishLoad(collected, whatsappLiveData.getValue(), badgeLiveData.getValue());
+            }
+            notifyResult(callback, object);
+        });
     }
 
     private void onWhatsappStickersLoaded(MutableLiveData<Boolean> whatsappLiveData, Resource2<LSCMSWhatsappStickerResponse> resource) {
@@ -262,6 +285,41 @@
     }
 
 
+    /**
+     * Takes over what a finished load collected, source by source. A source that failed keeps its
+     * earlier packs; when both failed, the served list normally stays as it is.
+     */
+    private void publishLoad(StickerRepository collected, boolean whatsappLoaded, boolean badgeLoaded) {
+        // A load started later has already been taken over, so these packs are out of date.
+        if (collected.loadNumber < loadNumber) {
+            return;
+        }
+
+        // Badge packs are the rewards of one member, so they are not kept for another member even
+        // when the lookup for that member failed.
+        boolean otherMember = !badgePacks.isEmpty()
+                && !TextUtils.equals(collected.badgeMemberNo, badgeMemberNo);
+        boolean replaceBadgePacks = badgeLoaded || otherMember;
+        if (!whatsappLoaded && !replaceBadgePacks) {
+            return;
+        }
+
+        loadNumber = collected.loadNumber;
+        if (whatsappLoaded) {
+            whatsappPacks = collected.whatsappPacks;
+        }
+        if (replaceBadgePacks) {
+            badgePacks = collected.badgePacks;
+            badgeMemberNo = collected.badgeMemberNo;
+        }
+
+        // The merged list is a new one, so a list handed out earlier is not changed by a load.
+        List<LSWhatsappStickerPack> allPacks = new ArrayList<>();
+        allPacks.addAll(whatsappPacks);
+        allPacks.addAll(badgePacks);
+        setPacks(allPacks);
+    }
+
     private void notifyResult(Callback callback, Object object) {
         if (object == null) {
             return;
@@ -269,15 +327,8 @@
 
         if (object instanceof Boolean) {
             if ((Boolean) object) {
-                // Success replaces packs with a newly merged and sorted list and reports whether
-                // either source returned any packs.
-                List<LSWhatsappStickerPack> allPacks = new ArrayList<>();
-
-                allPacks.addAll(whatsappPacks);
-                allPacks.addAll(badgePacks);
-                setPacks(allPacks);
-
-
+                // publishLoad has already stored the packs, so success only reports whether either
+                // source has any.
                 boolean hasStickers = whatsappPacks.size() > 0 || badgePacks.size() > 0;
                 callback.onSuccess(hasStickers);
             } else {
@@ -296,8 +347,10 @@
      * Keeps the caller's list itself and sorts it in place, so the caller sees the new order too.
      */
     public void setPacks(List<LSWhatsappStickerPack> packs){
+        // Sorted before it is assigned, so readers go from the old list straight to the finished
+        // new one.
+        Collections.sort(packs, (o1, o2) -> compareByTypeAndOrderReverse(o1,o2));
         this.packs = packs;
-        Collections.sort(packs, (o1, o2) -> compareByTypeAndOrderReverse(o1,o2));
     }
 
     /**
